The discussion list crashes whenever the theme says to use its own colour (themeGray is 0) but the themeColor value is missing, empty or not a colour Android understands, such as a three-digit "#FFF". The colour is parsed with no guard in three places: at the top of every row bind, for the praise "+1" label, and when the praise area is tapped. One bad theme setting therefore breaks the whole topic detail screen. A missing or unreadable theme colour should fall back to the colour each of those places already uses when no theme colour applies. Valid colours must look exactly as they do today.

Three places in the adapter pick a colour from the theme, and each follows the same three-way rule. When themeGray is 1 it uses the one_key_grey resource. When themeGray is 0 it calls Color.parseColor(themeData.themeColor). Any other value uses a resource colour. The bind uses that rule to set currentTextColor, which then colours the name, the "more" label and the praised and comment icons. It uses it again for the tvTopicDiscussDianzan1 label. The praise click handler uses it for tvTopicDiscussGreatCount, and there the fallback resource is jhd_theme_blue rather than theme_color.

The weak point is the themeGray == 0 branch. Color.parseColor accepts only #RRGGBB, #AARRGGBB and a few colour names. For anything else it throws IllegalArgumentException. A null string fails even earlier with a NullPointerException, and an empty string fails with an index exception, because the method reads the first character before checking anything. The existing comment over the first block even says the call throws for a non-colour string, yet nothing catches it. Since the first occurrence runs at the start of onBindViewHolder for every non-null entry, one malformed theme value takes down the whole list, not just one row.

I want a single private method that applies the rule once. Given the fallback resource for its call site, it returns the grey colour for themeGray 1. For themeGray 0 it tries to parse themeColor when that string is not empty. In every other case it returns the fallback resource. That includes an empty or null themeColor, a parse that throws, and themeGray values other than 0 and 1. The bind and the "+1" label pass R.color.theme_color, and the click handler passes R.color.jhd_theme_blue, so each site keeps the fallback it has today. I also log the rejected value with Logger.info, under the same tag the bind already uses, so a bad theme is easy to track down. An alternative would be to patch the three blocks separately, each with its own try/catch. That would triple the same guard, and the three would drift apart again, which is exactly how two of them came to differ only in their fallback resource.

The null and empty checks go through StringUtils.isEmpty, which the constructor already uses on another ThemeData field. The exception caught is IllegalArgumentException, the one parseColor documents. A string with stray spaces, such as " #1A73E8", also throws IllegalArgumentException, so it falls back too. That is acceptable, because today it crashes.

Two examples show the effect. With themeGray 0 and themeColor "#1A73E8", parseColor succeeds, so all three sites get the same colour they get now and nothing visible changes. With themeGray 0 and themeColor "#FFF", the present code throws at the top of the bind and the screen crashes. With the new method, the row binds with theme_color for the name, icons and "+1" label. A tap on the praise area colours the count with jhd_theme_blue, which matches what a theme with an unrecognised themeGray already gets.

Other behaviour stays the same. The grey branch still wins whenever themeGray is 1, whatever themeColor contains. The colour is still worked out on each bind rather than cached, which agrees with the comment on the themeData field. The click handler still changes the colour whether or not the null check on tvTopicDiscussGreatCount passes, because the call sits where the old if/else chain stood. The comment above the first block, which warns that parseColor throws, is no longer true and has to say that a bad value now falls back.

Once the bind stops crashing, rows with a bad theme colour show the bundled theme colour instead of nothing. That is the intended result. The other colours in the bind, such as the text_color_999 used for unpraised and uncommented rows, do not depend on themeColor and stay untouched.

A test should cover themeGray 0 with a valid colour, expecting the parsed value. It should cover themeGray 0 with null, empty and "#FFF", expecting the fallback resource at each site, and in particular jhd_theme_blue for the click path. It should cover themeGray 1 with a garbage themeColor, expecting grey, and themeGray 2, expecting the fallback. It should also check that binding a row with a malformed colour no longer throws.

@@ -211,16 +211,10 @@
             viewHolder.tvTopicDiscussContent.setVisibility(View.VISIBLE);
             viewHolder.tvTopicDicussName.setText(listEntity.getNickName());
 
-            // themeGray 1 selects the grey colour and 0 parses themeColor. Color.parseColor throws
-            // IllegalArgumentException if themeColor is not a colour string. Any other value uses
-            // the theme_color resource.
-            if (themeData.themeGray == 1){
-                currentTextColor = context.getResources().getColor(R.color.one_key_grey);
-            }else if (themeData.themeGray == 0){
-                currentTextColor = Color.parseColor(themeData.themeColor);
-            }else{
-                currentTextColor = context.getResources().getColor(R.color.theme_color);
-            }
+            // themeGray 1 selects the grey colour and 0 parses themeColor. A missing or
+            // unparseable themeColor, like any other themeGray value, uses the theme_color
+            // resource instead of failing the bind.
+            currentTextColor = resolveThemeColor(R.color.theme_color);
             viewHolder.tvTopicDicussName.setTextColor(currentTextColor);
             viewHolder.tvTopicContentMore.setTextColor(currentTextColor);
 
@@ -503,13 +497,7 @@
             // Hidden on every bind; it becomes visible only while the praise animation runs.
             viewHolder.tvTopicDiscussDianzan1.setVisibility(View.GONE);
 
-            if (themeData.themeGray == 1){
-                viewHolder.tvTopicDiscussDianzan1.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-            } else if (themeData.themeGray == 0){
-                viewHolder.tvTopicDiscussDianzan1.setTextColor(Color.parseColor(themeData.themeColor));
-            } else{
-                viewHolder.tvTopicDiscussDianzan1.setTextColor(context.getResources().getColor(R.color.theme_color));
-            }
+            viewHolder.tvTopicDiscussDianzan1.setTextColor(resolveThemeColor(R.color.theme_color));
 
             //赞操作
             viewHolder.llTopicDiscussGreat.setOnClickListener(new View.OnClickListener() {
@@ -559,13 +547,7 @@
 
                             viewHolder.tvTopicDiscussDianzan1.startAnimation(animation);
                         }
-                        if (themeData.themeGray == 1){
-                            viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-                        }else if (themeData.themeGray == 0) {
-                            viewHolder.tvTopicDiscussGreatCount.setTextColor(Color.parseColor(themeData.themeColor));
-                        }else{
-                            viewHolder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
-                        }
+                        viewHolder.tvTopicDiscussGreatCount.setTextColor(resolveThemeColor(R.color.jhd_theme_blue));
 
                         // The count is raised first and then stored under the discussion id.
                         // Because bind checks getPraiseCount > 0, the row still shows as praised
@@ -631,6 +613,26 @@
         bundle.putInt("current_image_positon", currentImagePositon);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * 解析主题色
+     * themeGray 1 gives the grey colour. themeGray 0 parses themeColor; a null, empty or
+     * unparseable themeColor falls back to defaultColorRes instead of throwing. Any other
+     * themeGray value also uses defaultColorRes.
+     */
+    private int resolveThemeColor(int defaultColorRes) {
+        if (themeData.themeGray == 1) {
+            return context.getResources().getColor(R.color.one_key_grey);
+        }
+        if (themeData.themeGray == 0 && !StringUtils.isEmpty(themeData.themeColor)) {
+            try {
+                return Color.parseColor(themeData.themeColor);
+            } catch (IllegalArgumentException e) {
+                Logger.info("DetailTopicRVListAdapter", "DetailTopicRVListAdapter:invalid themeColor:" + themeData.themeColor);
+            }
+        }
+        return context.getResources().getColor(defaultColorRes);
     }
 
     public static interface OnItemClickListener{
